When anything goes wrong in the shared fragment base, the logs give almost nothing to work with. Failures in the loading bar, the page-name lookup and the analytics call are printed as bare stack traces with no fragment name. A wrong or missing host activity, or a view lookup made at the wrong moment, fails with a generic cast or null-pointer error that names neither the fragment nor the resource id. With many screens built on this base, every such failure should name the concrete fragment and what it was doing. Behaviour must stay the same, including which exceptions are thrown.

Every fragment screen extends this base, including the story, post, IGTV, feed, search and favourite screens. Its error handling is uniform but says very little. `dismissLoadingDialog`, the page-name assignment in `onCreate`, the analytics call in `onStart` and `showLoadingDialog` all catch and call `e.printStackTrace()`. That writes to System.err with no tag and no indication of which subclass was running. When several screens share the loading-bar code, a trace from `viewGroup.addView` could have come from any of them.

Two paths fail without being caught at all, and their messages are poor. `onCreateView` casts `getActivity()` to `BaseActivity`. A host that is a plain fragment activity produces a `ClassCastException` that names the host class but not the fragment being attached. A null host is worse: the cast of null succeeds, `activity` becomes null, and the failure only appears later in `initData` or `initViews`, far from its cause. `findViewFromLayout` dereferences `getView()` directly, so a lookup after the view is destroyed throws a `NullPointerException` with no mention of the id. The comment above it already warns that this can happen. Subclasses probably call it with ids like `R.id.jt` and `R.id.storyGrid` from their `initViews`, and possibly from async callbacks that finish after the view is gone.

I will add a private `TAG` and a small private helper that returns `getClass().getSimpleName()`. Each message then names the concrete fragment, such as "PostFragment" or "StoryFragment", without every subclass having to do anything. I prefer the class name to `getPageName()` for this. `getPageName()` is one of the very calls whose failure is being logged in `onCreate` and `onStart`, so calling it again from a catch block could fail a second time. The `GlobalFlags` page name is process-wide and may belong to another fragment. The bare catch blocks become `Log.e(TAG, message, e)`, which still records the full stack trace, now under a tag that logcat can filter, together with the fragment name and, for the loading bar, the container it was working on.

For the two uncaught paths the rule is to record the failure and change nothing else. In `onCreateView` I keep the host in a local and log an error when it is not a `BaseActivity`, covering null and a wrong type separately. I then cast the same local exactly as before. A wrong host still throws `ClassCastException`, and a null host still leaves `activity` null. In `findViewFromLayout` I fetch `getView()` once, log the fragment and the id when it is null, and then dereference as before, so the `NullPointerException` stays and the existing comment remains true. Replacing either failure with a clearer exception type was the obvious alternative, but callers and crash reporting may depend on the current types, and the task asks for diagnostics only.

`onCreate` also applies the saved language without any trace. A debug line with the index, noting when it is the -1 default because nothing was saved, helps explain a screen shown in an unexpected language. It costs little, though the message string is still built on every fragment creation, even in release builds.

Consider two examples. A fragment whose `getView()` is null calls `findViewFromLayout(42)`. Today it throws a bare `NullPointerException`. With the change it first logs "PostFragment: findViewFromLayout(42) called while the fragment has no view" and then throws the same exception. A fragment attached to a host that is a plain fragment activity today throws `ClassCastException` from `onCreateView`. With the change the error log first names the fragment and the host's class and says that the host does not extend BaseActivity, and the same exception follows.

There are edge cases. `viewGroup` may be null in the loading-bar methods, and string concatenation renders it as "null" rather than failing inside the catch. Anonymous subclasses would produce an empty simple name, which is acceptable because every subclass here is a named class. Nothing in the public surface changes: `activity`, the abstract methods, `findViewFromLayout`, and the show and dismiss methods keep their signatures, so subclasses compile unchanged.

A test should pin down that the behaviour is unchanged. `findViewFromLayout` with no view must still throw `NullPointerException`. A non-`BaseActivity` host must still throw `ClassCastException` from `onCreateView`, and a null host must still leave `activity` null. The show and dismiss methods must still swallow their exceptions, and a captured log should contain the fragment's simple name.

@@ -7,6 +7,7 @@
 package velsatia.storydownloader.instastorysaver.base;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,17 @@
      * The single loading bar, created on the first showLoadingDialog call.
      */
     private ProgressBar ad;
+    /**
+     * Log tag shared by all fragments; messages name the concrete fragment class.
+     */
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Identifies the concrete fragment in log messages.
+     */
+    private String describeFragment() {
+        return getClass().getSimpleName();
+    }
 
     public void dismissLoadingDialog(ViewGroup viewGroup) {
         try {
@@ -40,7 +52,7 @@
                 viewGroup.removeView(ad);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFragment() + ": failed to dismiss loading bar from " + viewGroup, e);
         }
     }
 
@@ -65,6 +77,8 @@
         super.onCreate(bundle);
         // -1 is passed when no language index has been saved.
         int languageIndex = ((Integer)PreferenceUtil.get(this.getContext(), "story_saver_config", "language_index", -1)).intValue();
+        Log.d(TAG, describeFragment() + ": applying language index " + languageIndex
+                + (languageIndex == -1 ? " (none saved)" : ""));
         LanguageUtil.setLanguage(this.getContext(), languageIndex);
 
         try {
@@ -72,7 +86,7 @@
             // depend on views.
             GlobalFlags.getInstance().currentPageName = this.getPageName();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFragment() + ": getPageName failed in onCreate", e);
         }
 
     }
@@ -80,7 +94,16 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Set before onActivityCreated, so activity is available in initData and initViews.
-        activity = (BaseActivity)getActivity();
+        Object host = getActivity();
+        if (host == null) {
+            // The cast below leaves activity null; record it here, before initData or initViews fail.
+            Log.e(TAG, describeFragment() + ": onCreateView called without a host activity");
+        } else if (!(host instanceof BaseActivity)) {
+            // The cast below still throws; this records which fragment and host were involved.
+            Log.e(TAG, describeFragment() + " is hosted by " + host.getClass().getName()
+                    + ", which does not extend BaseActivity");
+        }
+        activity = (BaseActivity)host;
         return layoutInflater.inflate(getLayout(), viewGroup, false);
     }
 
@@ -107,9 +130,9 @@
             // Error is caught too, so an analytics failure cannot break fragment start.
             AnalyticsLogger.logEvent(this.getActivity(), this.getPageName());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFragment() + ": analytics page event failed in onStart", e);
         } catch (Error e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFragment() + ": analytics page event failed in onStart with an error", e);
         }
 
     }
@@ -117,7 +140,11 @@
     protected final View findViewFromLayout(int i) {
         // getView() is null before onCreateView returns and after the view is destroyed, so a call
         // at those times throws NullPointerException.
-        return getView().findViewById(i);
+        View root = getView();
+        if (root == null) {
+            Log.e(TAG, describeFragment() + ": findViewFromLayout(" + i + ") called while the fragment has no view");
+        }
+        return root.findViewById(i);
     }
 
     public void showLoadingDialog(ViewGroup viewGroup) {
@@ -139,7 +166,7 @@
             }
             viewGroup.addView(ad, layoutParams);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, describeFragment() + ": failed to show loading bar in " + viewGroup, e);
         }
     }
 }
